The category map list has a delete mode in which every row shows a checkbox, but the adapter offers nothing beyond the single ticks. The screen cannot select or clear every item at once. It cannot ask how many items are ticked or which ones they are, and it is not told when the selection changes, so a "delete (n)" label or a select-all toggle cannot stay in sync. The adapter should offer bulk select and clear, a count and a list of the selected items, and a way to be notified whenever the selection changes.

The adapter keeps the caller's list by reference and stores each row's checkbox state in that item's isSelected flag. OnChange remembers a position, writes isChecked into list.get(position).isSelected, and then calls notifyDataSetChanged. A single isHide flag decides whether every checkbox is INVISIBLE or VISIBLE, and ShowDeleteState and HideDeleteState switch it and redraw. That covers ticking one row at a time in delete mode and nothing else.

From the screen's point of view, delete mode has gaps. After the adapter is built over the shared list, the only way to learn what is selected is to walk that list again and read isSelected. Selecting everything means writing the flag on each item and then calling notifyDataSetChanged. Nothing reports a tick as it happens, because the OnChange listener is created inside the adapter's getView and only stores the flag and redraws. A delete button that shows a count, or that should be disabled while nothing is ticked, has no event to hang on.

The selection state already belongs to this adapter. It is the only place that writes isSelected in response to the user, so counting, bulk changes and notification belong here too, rather than being repeated by every screen that uses the adapter.

I will add a small public callback interface nested in the adapter, OnSelectionChangeListener, with one method that receives the selected count and the total count. Passing both numbers lets a caller render "2 of 5" or decide whether a select-all toggle should read "select all" or "clear" without a second call. A setter stores one listener, which may be null. A private fireSelectionChanged helper computes getSelectedCount() and list.size() and calls the listener only when one is set.

The event fires from two places. The first is OnChange.onCheckedChanged, right after the existing notifyDataSetChanged, so a user tick is reported. The second is the new bulk method setAllSelected(boolean), which writes the flag on every item, redraws and reports once. selectAll and clearSelection are thin wrappers around it, so the screen's buttons read naturally. Reporting once after a bulk change, rather than once per item, matters here. The redraw in setAllSelected rebinds rows through getView, and getView already sets the checkbox listener to null before setChecked. The rebind therefore does not fire OnChange, and the listener gets exactly one callback for the whole operation.

Another approach would be to fire from getView whenever a bound checkbox's state differs from the item. I reject that. getView runs for visible rows only and runs repeatedly on scroll, so it would report partial and duplicated counts. The existing detach-then-setChecked pattern in getView exists precisely to keep rebinding silent, and I keep it that way.

For reading the selection, getSelectedCount loops over the list and counts isSelected. isAllSelected returns true only when the list is non-empty and the count equals the size, so an empty list does not appear fully selected and a select-all toggle does not show "clear" with nothing in it. getSelectedItems returns a new ArrayList holding the selected items in list order. It is a copy on purpose. The caller owns the same list object the adapter reads, and the obvious next step after a delete is to remove those items from it. Iterating a copy while removing from the original avoids a ConcurrentModificationException. This needs a java.util.ArrayList import next to the existing java.util.List import.

Here is an example. Take a list of three items where only the first has isSelected true, with delete mode on and a listener set. Today, ticking the second row sets that item's flag and redraws, and nothing else happens; the screen would have to walk the list to learn that two of three are selected. With the new lines, the same tick sets the flag, redraws and calls the listener with (2, 3). Calling selectAll from there sets all three flags, redraws once and calls the listener once with (3, 3), and isAllSelected now returns true. clearSelection then reports (0, 3), and getSelectedItems returns an empty list.

There are some edge cases. On an empty list, setAllSelected loops zero times and reports (0, 0), and isAllSelected returns false. In normal mode the bulk methods still work on the flags, but the checkboxes stay INVISIBLE because visibility follows isHide alone. I will document this on setAllSelected rather than force the mode, because switching modes is the caller's decision and ShowDeleteState and HideDeleteState remain separate. Leaving delete mode does not clear the selection today, and I keep that behaviour. A caller that wants a fresh start can call clearSelection itself, and changing HideDeleteState would alter what the existing screen sees.

The listener runs after notifyDataSetChanged inside onCheckedChanged. If the callback itself calls back into the adapter, for instance HideDeleteState when the count reaches zero, the row has already stored its flag, so nothing is lost. The count is computed from the list at the moment of firing, which is the shared list. If the caller has mutated it without telling the adapter, the reported total reflects the mutation, which is consistent with how getCount already behaves.

Existing callers are unaffected. The activity constructs the adapter with the list and itself, and that constructor stays as it is. No existing method changes its signature or result. getItem and getItemId keep returning null and 0, since changing them is outside this task. The listener is optional, so code that never registers one sees only the new public methods it does not call. The class comment at the top describes what the adapter does, so I extend it with a sentence about the selection listener so it still matches.

A test should pin down several things. With a listener registered over three items, setAllSelected(true) produces one callback with (3, 3) and sets every flag. A single onCheckedChanged through the row listener produces one callback with the updated count and does not cause extra callbacks from the redraw. isAllSelected is false for an empty list and for a partial selection. getSelectedItems preserves list order and returns an independent list, so removing those items from the adapter's list while iterating it does not throw. With no listener set, none of these paths throw.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryMapInfo items to rows that each show a thumbnail, a title and a
  * checkbox. Ticking a checkbox writes the new state into that item's isSelected flag. One
  * adapter-wide flag shows or hides every checkbox at once for a delete mode. The list is stored by
- * reference, so changes the caller makes show up after a notify.
+ * reference, so changes the caller makes show up after a notify. A listener can be registered to
+ * hear how many items are selected whenever a checkbox or a bulk select changes the selection.
  */
 package com.ElreLix.ui;
 
@@ -19,6 +20,7 @@
 
 import com.JalviVo.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMapAdapter extends BaseAdapter {
@@ -32,6 +34,18 @@
      * visible.
      */
     private boolean isHide = true;
+    /**
+     * Told about the selection count after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of selected items and the total item count whenever the selection
+     * changes through a checkbox or one of the bulk selection methods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CategoryMapAdapter(List<CategoryMapInfo> list, Context context) {
         this.list = list;
@@ -41,6 +55,15 @@
         anim.setDuration(500);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +101,7 @@
             // When rows are rebound, getView detaches the listener before calling setChecked, so
             // redrawing does not fire this callback again.
             notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
@@ -117,6 +141,25 @@
         return !this.isHide;
     }
 
+    /**
+     * Number of items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryMapInfo info : list) {
+            if (info.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     public void ShowDeleteState() {
         isHide = false;
         notifyDataSetChanged();
@@ -126,4 +169,36 @@
         isHide = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears isSelected on every item, redraws the rows and reports the new count once.
+     * Works in either mode; in normal mode the flags change but the checkboxes stay hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CategoryMapInfo info : list)
+            info.isSelected = selected;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selected items in list order. The returned list is a new copy, so the caller can remove
+     * these items from the adapter's list while iterating it.
+     */
+    public List<CategoryMapInfo> getSelectedItems() {
+        List<CategoryMapInfo> selected = new ArrayList<CategoryMapInfo>();
+        for (CategoryMapInfo info : list) {
+            if (info.isSelected)
+                selected.add(info);
+        }
+        return selected;
+    }
 }
